The layout version rule keeps the COD_VER, DT_FIN and SIT_ESPECIAL of the record being checked in the rule object itself. One check can therefore overwrite the values of another that runs on the same instance, and nothing can be read safely before they are loaded. The choice of the date used for the version lookup is also buried in the middle of the check. Rewrite the rule so that each validation works only on its own record's values and the search date decision stands on its own. Every result and reported expected code must stay as today.

The rule answers one question per record: does COD_VER match the layout version valid on DT_FIN. To do so, once past the signed check, validar calls parse, which stores COD_VER, DT_FIN and SIT_ESPECIAL in three private String fields, and everything after that reads the fields. The file comment has to warn that validar must call parse before reading them, which is a sign that the data lives in the wrong place. These values belong to one call, not to the rule.

The cause of the weakness is that assignment. If two validations overlap on one instance, the second parse replaces the values the first is still using. Take a record with COD_VER "0005" and another with "0006". If the second is parsed after the first has loaded its values but before it has finished with them, the first goes on with "0006", or with the other record's DT_FIN, and can be judged against the wrong data. When calls run strictly one after another this does not happen, because each call that gets past the signed check reloads all three fields.

Whether the rule instance is really shared depends on how the validator builds and runs its rules, and that still has to be checked. I do not want correctness here to rest on that answer. With the values held in local variables, the question no longer matters for the record's data. The injected fabricaObjetos and escrituracao remain as fields, since they are the rule's collaborators and not part of any one record.

The second awkward point is the search date. Inside the try, a block of some ten lines declares dtFinPesquisa, tests a four-part condition, takes the year and the day and month apart, corrects 29 February and joins the pieces again. This is the real business decision of the rule, yet it sits between the empty check and the table lookup, where it is hard to read and cannot be considered apart from them. Once the three values are no longer fields, this block is also the natural thing to turn into a function of DT_FIN and SIT_ESPECIAL alone.

So I read the three fields into locals where parse is called today, and drop both parse and the fields. The locals keep the names codVer, dtFin and sitEspecial, so the rest of validar reads as before. I read all three up front and in the same order, even though an empty COD_VER needs only the first. Delaying the other two would change what happens for a record that lacks one of those fields, and nobody asks for that.

The date decision becomes two private methods. One says whether the lookup goes back a year; the other builds the date. I considered a small object holding the three values, or having parse return one, but for three strings used in a single method that adds a type and gains nothing. Synchronizing validar would also stop the overwriting, but it would make table lookups queue behind each other and would leave the ordering trap in place.

The condition has to be carried over exactly. Today the previous year is used only when SIT_ESPECIAL is neither null nor empty, does not match 0|7|8|9, and DT_FIN is eight characters long. The new test returns false early for null or empty and then checks the pattern before the length, so DT_FIN is still not touched for a record without a special situation. A DT_FIN of any other length still goes to the lookup unchanged. The pattern moves into a constant whose comment says what those codes mean for the search.

With SIT_ESPECIAL "1" and DT_FIN "29022020", the present lines take 2020 minus 1 as the year, turn "2902" into "2802" and search with "28022019". The new lines give the same "28022019". With SIT_ESPECIAL "0" and DT_FIN "31122021", the pattern matches, so both versions search with "31122021". An empty SIT_ESPECIAL also leaves DT_FIN as it is. The 29 February correction needs no leap year test, because the year before a leap year never has that day.

I call the date method inside the same try, at the point where the block stands now. Anything the year extraction might throw therefore meets the same handling as today, and the call still happens only after COD_VER has been found non-empty. The lines that fetch TABELA_VERSAO_LEIAUTE and convert dtFinPesquisa need no change, since they still receive a String in the same day, month, year form.

The file comment must change too, because its last sentence describes parse and the instance fields. I replace it with what a reader needs now: which date is used for the lookup, and that no record value stays in the rule. The public surface does not move. parse and the three fields are private, and getInconsistencia and validar keep their signatures, so no caller should notice anything in sequential use.

A test should pin the search date through the version that comes back: a special situation outside the four codes on an ordinary day and on 29 February, each of 0, 7, 8 and 9, an empty situation, and a DT_FIN that is not eight characters long. It should also validate two different records on one rule instance, ideally with the first held inside the table lookup while the second runs, and require that each result reflects its own COD_VER and DT_FIN. That last case is the one the present fields cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that the record's COD_VER equals the layout version valid on its DT_FIN, as found in the
  * layout version table, and returns an error carrying the expected code otherwise. Signed
- * escrituracoes are skipped. parse copies the three fields into instance fields on each call, so
- * validar calls it before reading them.
+ * escrituracoes are skipped. The lookup uses DT_FIN itself or, for a SIT_ESPECIAL other than 0, 7,
+ * 8 and 9, the same day of the previous year (see getDataPesquisa). The three fields are read into
+ * local variables on each call, so no value of a record stays in the rule.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -29,13 +30,13 @@
 
 public class RegraLeiauteVigente implements IValidadorCampoEstrutura {
 
+	// Values of SIT_ESPECIAL whose layout version is looked up by DT_FIN itself.
+	private static final String SITUACOES_DATA_PROPRIA = "0|7|8|9";
+
 	@Inject
 	protected FabricaObjetosVep fabricaObjetos;
 	@Inject
 	protected Escrituracao escrituracao;
-	private String codVer;
-	private String dtFin;
-	private String sitEspecial;
 
 	public void parametrizar(Map<String, Object> parametros) {
 	}
@@ -45,24 +46,16 @@
 		// A signed escrituracao passes without any lookup.
 		if( UtilValidacao.isAssinada(escrituracao.getEstado()))
 			return new Sucesso();
-		parse(registro);
+		String codVer = registro.getCampo("COD_VER").getValor();
+		String dtFin = registro.getCampo("DT_FIN").getValor();
+		String sitEspecial = registro.getCampo("SIT_ESPECIAL").getValor();
 		String valorEsperado = null;
 		// An empty COD_VER is an error with no expected value.
 		if(Campo.verificaVazio(codVer)) {
 			return getInconsistencia(registro, valorEsperado);
 		} else {
 			try {
-				String dtFinPesquisa;
-				// Situacoes especiais fora de 0, 7, 8 e 9 pesquisam o leiaute pela mesma data do ano anterior
-				if(sitEspecial!=null && !sitEspecial.equals("") && !sitEspecial.matches("0|7|8|9") && dtFin.length() == 8) {
-					String anoDtFin = String.valueOf(UtilData.pegaAno(dtFin) - 1);
-					String diaMes = dtFin.substring(0, 4);
-					if (diaMes.equals("2902"))
-						diaMes = "2802";
-					dtFinPesquisa = diaMes + anoDtFin;
-				} else {
-					dtFinPesquisa = dtFin;
-				}
+				String dtFinPesquisa = getDataPesquisa(dtFin, sitEspecial);
 				TabelaVersaoLeiaute tabela = (TabelaVersaoLeiaute) fabricaObjetos.getInstanciaPorId("TABELA_VERSAO_LEIAUTE");
 				IItemDataSourceComValidade item = tabela.getVersaoLeiauteValida(UtilData.converterDataSped2Date(dtFinPesquisa));
 				// No version valid on that date leaves the expected value null.
@@ -81,10 +74,29 @@
 		}
 	}
 	
-	private void parse(Registro registro) {
-		this.codVer = registro.getCampo("COD_VER").getValor();
-		this.dtFin = registro.getCampo("DT_FIN").getValor();
-		this.sitEspecial = registro.getCampo("SIT_ESPECIAL").getValor();
+	/*
+	 * Returns the date by which the layout version is looked up, in the same format as DT_FIN.
+	 * When the previous year is used, 29/02 becomes 28/02, because the year before a leap year
+	 * has no 29/02.
+	 */
+	private String getDataPesquisa(String dtFin, String sitEspecial) {
+		if(!isPesquisaAnoAnterior(dtFin, sitEspecial))
+			return dtFin;
+		String anoAnterior = String.valueOf(UtilData.pegaAno(dtFin) - 1);
+		String diaMes = dtFin.substring(0, 4);
+		if (diaMes.equals("2902"))
+			diaMes = "2802";
+		return diaMes + anoAnterior;
+	}
+
+	/*
+	 * Situacoes especiais fora de 0, 7, 8 e 9 pesquisam o leiaute pela mesma data do ano anterior.
+	 * A DT_FIN that does not have 8 characters is never moved to the previous year.
+	 */
+	private boolean isPesquisaAnoAnterior(String dtFin, String sitEspecial) {
+		if(sitEspecial == null || sitEspecial.equals(""))
+			return false;
+		return !sitEspecial.matches(SITUACOES_DATA_PROPRIA) && dtFin.length() == 8;
 	}
 
 
